On the rate change screen, several failures leave the user with nothing to go on. If any of its three requests fails outright, no message appears. An unreadable current-rates reply is only logged, and a refusal without a reason shows an empty toast. Worse, a reply that carries no usable status is taken as state 0, so a broken policy check can go straight on to submission. Every failed, unreadable or refused request should give a clear message suited to that step, and a reply without a status must never count as success.

The response handler on this screen serves three requests, told apart by the code in what: 1 for the current rates, 2 for the submission and 3 for the policy check. Each case parses the body, reads rtState and branches on it. The weak spots are in how those cases and onFailed treat anything other than a well-formed reply.

The most serious one is how the status is read. All three cases use optInt("rtState"), which gives 0 when the key is absent, null or not convertible to a number. Zero is also the good value: in the policy case it calls submitChangeRate at once. A reply that says nothing about the outcome is therefore indistinguishable from one that says the rates are fine.

Take a policy reply whose body is an empty JSON object. Today it parses, rtState becomes 0 and the change is submitted without any real check or confirmation. With getInt the same body raises JSONException, the existing catch runs, and the user reads 费率校验失败，请稍后重试！ with nothing sent. A body with rtState 0 or 1 behaves as it does now, and so does one holding the number as the string "0", because getInt converts numeric strings just as optInt does.

I prefer getInt to a sentinel default such as optInt("rtState", -1). A sentinel would drop into the refusal branch, which is wrong for the submission: a reply without a status does not mean the server refused, only that we do not know. It would also be passed to ActivityLauncher.checkState, whose treatment of an invented value I would have to check. The JSONException path already means that the reply cannot be understood, so a missing status belongs there.

The second gap is onFailed. It dismisses loadingDialog if there is one and then says nothing, as its own comment admits. For the submission, a non-cancelable progress dialog simply vanishes, and the user cannot tell whether the change went through. For the other two requests there may be no sign of trouble at all. The base activity or the network layer might show something of its own for connection errors; that still has to be checked, since two toasts in a row would be clumsy.

The wording has to depend on the request. When the submission fails in transit, the server may already have stored the change, so advising a retry could produce a duplicate application. The catch in case 2 already takes this view and sends the user to the application records with 提交结果未知，请稍后查看申请记录！. A lost connection leaves exactly the same doubt, so it deserves the same text. A failed policy check has stored nothing as far as this code knows, so suggesting another try is reasonable.

That parallel is why I want one method, showRequestError, taking the request code and used by both the catches and onFailed. The alternative is to repeat the literals in onFailed, which leaves two copies of each sentence to drift apart. Since the catches already sit inside a switch on what, they can simply pass it on. The texts for requests 2 and 3 stay the ones used today; only request 1 needs a new one.

For the current rates, the catch now only prints the stack trace. The views keep whatever they showed and the user may take blanks for a merchant without rates. The new message says the current rates could not be loaded and suggests going back and trying again, because this request is tied to opening the screen and has no retry control. The catch also covers rtData that does not parse as an object, which deserves the same message.

The third gap is the refusal branch. Each case hands rtMsrg directly to the toast, and optString yields an empty string when the key is missing. A submission reply with rtState 5 and no rtMsrg therefore closes the dialog and shows an empty toast today. Under the new lines it shows 提交失败，请稍后重试！. The same reply with a reason in rtMsrg still shows that reason unchanged, because the server's explanation is always better than ours.

I keep this separate from showRequestError on purpose. A refusal is a definite answer, while a lost or unreadable reply is not, and in the submission case the two call for opposite advice. So showRefusal takes the server's message and a fallback chosen by the branch that calls it. It trims only to decide whether the message is blank; when there is text, the text is shown as it came.

The order of actions around loadingDialog matters. Both failure branches of case 2 dismiss it before showing the message, and I keep that order. In onFailed the null check has to stay, since the first request can fail before any dialog exists. The message goes after that check and outside it, otherwise failures of requests 1 and 3 would remain silent whenever nothing has been submitted yet.

Some things I leave alone deliberately. The policy case does not go through ActivityLauncher.checkState, and its comment says so; changing that would alter which replies reach the user as plain messages. The low-rate confirmation for state 1 is untouched. ChooseRateChangeMerActivity and SelectMerchantActivity open this screen with an Intent, and nothing about that changes for them.

There is one compatibility point to confirm. If the server ever omitted rtState on a genuine success, that reply would now be reported as unreadable. Given that the code gives 0, 1 and other values distinct meanings, I consider the field part of the contract, but it is probably worth a look at real replies from all three endpoints. A few comments also have to follow the behaviour: the one in onFailed, the one on the malformed rates body and the one listing the policy states.

Tests should pin down the policy case first: an empty object must lead to the check-failed message and no submission, while rtState 0 must still submit. For the submission, an empty object and an onFailed call should both dismiss the dialog and show the unknown-result text, and a refusal should show rtMsrg when present and the fallback when it is empty or only spaces. For the current rates, onFailed with code 1 and a null loadingDialog should show the load failure without crashing.

@@ -330,7 +330,9 @@
                 case 1:// *****************   获取商户及跟进设置的费率信息  *****************
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int rtState = jsonObject.optInt("rtState");
+                        // getInt throws when rtState is missing or not a number, where optInt would
+                        // give 0 and let the reply pass for a success.
+                        int rtState = jsonObject.getInt("rtState");
                         String rtMsrg = jsonObject.optString("rtMsrg");
                         String rtData = jsonObject.optString("rtData");
                         // ActivityLauncher.checkState gets the first say on rtState; when it
@@ -348,19 +350,23 @@
                             textCreditChargeFee.setText(jsonObject1.optString("creditRate"));//贷计卡费率
                             textCodefee.setText(jsonObject1.optString("codeFee"));//扫码费率
                         } else {
-                            ToastUtils.show(CommitRateChanageActivity.this, rtMsrg);
+                            showRefusal(rtMsrg, "获取当前费率失败！");
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only logged, so the current-rate views keep whatever
-                        // they showed.
+                        // A malformed body, a missing rtState or unreadable rtData leaves the
+                        // current-rate views as they were, so the user is told that loading the
+                        // rates failed.
                         e.printStackTrace();
+                        showRequestError(what);
                     }
                     break;
                 case 2:// *****************  提交费率申请  *****************
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String rtMsrg = jsonObject.optString("rtMsrg");
-                        int rtState = jsonObject.optInt("rtState");
+                        // A reply without a usable rtState must not be announced as a successful
+                        // submission, so it goes to the catch below.
+                        int rtState = jsonObject.getInt("rtState");
 
                         // Unlike case 1, this path must dismiss loadingDialog before returning,
                         // since submitChangeRate showed it as non-cancelable.
@@ -400,24 +406,27 @@
                             }.start();
                         } else {
                             loadingDialog.dismiss();
-                            ToastUtils.show(CommitRateChanageActivity.this, rtMsrg);
+                            showRefusal(rtMsrg, "提交失败，请稍后重试！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
-                        // An unparsable body does not show whether the server stored the change,
-                        // so the user is told to check the application record rather than retry.
-                        ToastUtils.show(CommitRateChanageActivity.this, "提交结果未知，请稍后查看申请记录！");
+                        // An unparsable body, or one without rtState, does not show whether the
+                        // server stored the change.
+                        showRequestError(what);
                     }
                     break;
                 case 3:// *****************  费率政策校验  *****************
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        int rtState = jsonObject.optInt("rtState");
+                        // A reply without a usable rtState must not count as a passed check, so it
+                        // goes to the catch below and nothing is submitted.
+                        int rtState = jsonObject.getInt("rtState");
                         String rtMsrg = jsonObject.optString("rtMsrg");
                         // rtState 0 passes policy and submits at once, 1 needs the user's
-                        // confirmation, and any other value shows the server's message and submits
-                        // nothing. This case does not go through ActivityLauncher.checkState.
+                        // confirmation, and any other value shows the server's message, or a
+                        // default one if it sent none, and submits nothing. This case does not go
+                        // through ActivityLauncher.checkState.
                         if (rtState == 0) {
                             submitChangeRate();
                         } else if (rtState == 1) {
@@ -437,13 +446,13 @@
                                     .setNegativeButton("取消", null)
                                     .show();
                         } else {
-                            ToastUtils.show(CommitRateChanageActivity.this, rtMsrg);
+                            showRefusal(rtMsrg, "费率校验未通过，请检查后重试！");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A malformed check reply blocks submission and asks the user to try again
                         // later.
-                        ToastUtils.show(CommitRateChanageActivity.this, "费率校验失败，请稍后重试！");
+                        showRequestError(what);
                     }
                     break;
             }
@@ -453,10 +462,48 @@
         public void onFailed(int what, Response<String> response) {
             // loadingDialog exists only after submitChangeRate has run, so a failure of request 1
             // or 3 before any submission finds it null. After a submission, a failure of any
-            // request dismisses it here without showing a message.
+            // request dismisses it here.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+            // Outside the null check, so that requests 1 and 3 report their failure as well.
+            showRequestError(what);
         }
     };
+
+    /**
+     * Tells the user that a request got no usable reply, either because it failed outright or
+     * because the body could not be read. what is the code that was passed to request.
+     */
+    private void showRequestError(int what) {
+        switch (what) {
+            case 1:
+                // The current rates are requested only when the screen opens, so trying again means
+                // going back and opening it once more.
+                ToastUtils.show(this, "获取当前费率失败，请返回后重试！");
+                break;
+            case 2:
+                // The server may have stored the change before the reply was lost, so the user is
+                // told to check the application record rather than retry.
+                ToastUtils.show(this, "提交结果未知，请稍后查看申请记录！");
+                break;
+            case 3:
+                ToastUtils.show(this, "费率校验失败，请稍后重试！");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the reason the server gave for turning a request down, or fallback when the reply
+     * carried no reason, so that the toast is never blank.
+     */
+    private void showRefusal(String rtMsrg, String fallback) {
+        if (TextUtils.isEmpty(rtMsrg.trim())) {
+            ToastUtils.show(this, fallback);
+        } else {
+            ToastUtils.show(this, rtMsrg);
+        }
+    }
 }
